Completing an order leaves the order detail screen stale. `updateOrderStatus` sends the completion request but never refreshes anything. The status on screen stays at its old value until something else loads it again, and nothing does. After a successful completion, the presenter should fetch the order's status again and show it. A failed completion should still only report the error.

`updateOrderStatus` subscribes to `model.completeOrder(orderId)` on the main thread, bound to the lifecycle provider. In that subscriber, `onNext` and `onCompleted` are both empty and only `onError` does anything, by passing the throwable to `ErrorHandler.handleError(view, e)`. The inline comment admits this: the Void result is discarded, and a caller that wants fresh status has to call `loadOrderStatus` again. The activity that owns the presenter builds it with itself as both view and lifecycle provider, and it calls `loadOrderStatus(orderId)` for the initial display. So the responsibility sits in the wrong place. A view that asks for an order to be completed reasonably expects the presenter to show the result, and the presenter is the one object that knows when the completion has actually succeeded. The bug is the missing follow-up, not a wrong value.

I will trigger the reload from `onCompleted` of the completion subscriber by calling this presenter's own `loadOrderStatus(orderId)`. I do not want to hang it on `onNext`. A `Void` observable may finish without emitting anything, and then `onNext` would never run. `onCompleted` runs exactly once on success and never after `onError`. I also considered chaining the two requests into one observable with flatMap. That would route load failures through the completion error path, which drops the `ZebraError.CONNECT_EXCEPTION` argument that load errors get today. Calling `loadOrderStatus` keeps both error paths exactly as they are now. The anonymous subscriber needs `orderId`, so the parameter becomes `final Long orderId`. That does not change the method signature as callers see it.

Take an example with orderId 42 where the completion call succeeds. Today the order is completed on the server, the subscriber's `onCompleted` does nothing, and the view keeps whatever `showOrderStatus` last received, probably the pre-completion status. With the fix, `onCompleted` calls `loadOrderStatus(42)`, a second request goes out, and `view.showOrderStatus` receives the new status on the main thread. If the completion fails, `onError` calls `ErrorHandler.handleError(view, e)` as before, and no reload happens, because `onCompleted` is not called after an error.

For edge cases: if the activity reaches its end event while the completion is in flight, RxLifecycle unsubscribes, `onCompleted` is not delivered, and no reload starts. If the activity ends during the reload, that second subscription is bound to the same provider and is dropped in the same way. A null `orderId` goes to the model the same way on both calls, so this change adds no new behaviour there. The comments have to change with the code. The method javadoc claims only an error reaches the view. The inline comment tells callers to reload themselves. Both become false, so I will rewrite them.

A test should mock the model so that `completeOrder` completes, then check that `loadOrderStatus` is requested with the same id and that `showOrderStatus` receives its result. A second case should make `completeOrder` fail. It should assert that `handleError` runs without `CONNECT_EXCEPTION` and that no status load is made.

@@ -3,7 +3,8 @@
  * the Android main thread. Both requests are composed with the lifecycle provider passed in, so
  * RxLifecycle unsubscribes them when the activity reaches the matching end event. Load errors go
  * to ErrorHandler with ZebraError.CONNECT_EXCEPTION as an extra argument; completion errors go
- * without it.
+ * without it. A successful completion is followed by a fresh status load, so the view is shown the
+ * order's new status.
  */
 package com.velleria.zebratrade.ui.policy.orderdetail.presenter;
 
@@ -59,18 +60,20 @@
   }
 
   /**
-   * Subscribes to completeOrder on the main thread; only an error reaches the view.
+   * Subscribes to completeOrder on the main thread. On success the order status is loaded again
+   * and shown; on failure only the error reaches the view.
    */
-  public void updateOrderStatus(Long orderId) {
-    // The Void result is discarded, so a caller that wants fresh status must call loadOrderStatus
-    // again.
+  public void updateOrderStatus(final Long orderId) {
+    // The Void result carries nothing; completion itself is the signal to refresh the status.
     model.completeOrder(orderId)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(lifecycleProvider.<Void>bindToLifecycle())
         .subscribe(new Subscriber<Void>() {
           @Override
           public void onCompleted() {
-
+            // Not reached after onError or after the lifecycle has unsubscribed, so a failed
+            // completion never triggers a reload.
+            loadOrderStatus(orderId);
           }
 
           @Override
